The second water-leak sensor (type 72) and the one-key SOS button (type 49) are full members of the security features. They can be linked, they have light-and-sound link options, and they have display names. Yet the security list shows no status for them. The state description returns nothing for both types, and the check for whether a status is shown answers no. Users see a bare row even when a leak or an emergency alarm is active. Both sensors should show a status line, using the wording these devices already use elsewhere in the app.

Today getZigBeeDeviceStateDesc switches on the ZigBee type and builds a text pair for 17, 18, 19, 20, 21, 22, 23, 24, 28, 50, 68 and 71. Every other type falls to the default branch, which leaves the pair null. shouldShowDeviceStatus lists exactly those twelve codes. Its comment says the two are meant to stay in step: a true answer there means the description method returns a non-null pair whenever a status is cached.

Types 72 and 49 are missing from both, although the rest of the file treats them as real security sensors. supportLink accepts both. getLightSoundLinkConfigList gives 72 the same four entries as 18, with the same labels. It gives 49 a single entry, "紧急按钮报警" at value 2. getZigBeeLightNameList and getZigBeeDeviceType map both to enum names. The security adapter builds its status line from getZigBeeDeviceStateDesc, so it gets null for these two types and probably shows nothing. That is the gap I want to close.

For 72 the meaning of OF is not in doubt. The link-config block for 72 is a word-for-word copy of the one for 18: "警告解除", "水泄漏报警", "水泄漏报警(已拆下)" and "无水泄漏(已拆下)" at values 1, 2, 8 and 4. The comments tie those single-bit values to OF states 0, 1, 3 and 2, the same mapping the case 18 description switch uses. So the cleanest thing is to let case 72 fall through into case 18. A second copy of the four-way switch would only be another place for the wording to drift apart, and the labels are already required to match. I will add a short comment saying that 72 reports OF the same way as 18.

For 49 there is only one alarm label. It sits at value 2, which under the binary pattern in the link-config comments stands for OF state 1; for the door sensor that same bit means "打开", which is what OF==1 gives. I will describe 49 the way the other two-state alarms are described, smoke (20), gas (22) and CO (24). OF==1 gives "紧急按钮报警" and anything else gives "警告解除". I am reusing the text from the link config rather than inventing new wording, so the list row and the link options say the same thing.

I considered reusing the switch that case 50 already has, because 50 also uses "紧急按钮报警", at OF==3. That switch gives named meanings to 0, 1 and 2 (disarm and the two arming modes), which make no sense for a one-key button. It also returns an empty string for other values. The simple two-way form fits better, and a missing value such as Integer.MAX_VALUE still reads as cleared.

shouldShowDeviceStatus has to gain 72 and 49 in the same move. Otherwise the invariant its comment states breaks the other way: the description would exist, but callers that ask first would never show it. Its comment currently says "twelve codes", so it becomes "fourteen". The rest of that sentence stays true, since both new cases always build a pair once a status is cached.

Nothing else needs to change. The second element of the pair stays null for both new types, so the header comment of getZigBeeDeviceStateDesc is still accurate. It says the extra line is only filled for temperature/humidity and the metering types, and it says null comes back for types it does not handle, which 72 and 49 no longer are. The empty-id and missing-status checks at the top of the method still run first, so an uncached device still gives null, as today. The case 17 comment about four-state sensors still fits, and 72 now joins that group through 18.

Some examples. For type 72 with a cached OF of 1, the present code returns null and shouldShowDeviceStatus(72) is false. Under the new lines the result is ("水泄漏报警", null) and the check is true. With OF of 2 the new result is ("无水泄漏(已拆下)", null). For type 49 with OF of 1 the present code returns null; the new code returns ("紧急按钮报警", null). With OF still at Integer.MAX_VALUE, as for a button that has never been pressed, it returns ("警告解除", null).

Callers that pass other types see no difference. The existing cases keep their text, and the twelve old codes still answer true. The only visible change is that rows for these two sensors gain a status line in places that already ask for one.

A test should do the following. Stub a cached status for type 72 and check that each OF value from 0 to 3 gives the same string as type 18 does. Check that type 49 gives the alarm text only for OF==1 and the cleared text for 0, 2 and Integer.MAX_VALUE. Check that shouldShowDeviceStatus is true for 72 and 49 and still false for a type such as 70. Finally, run every code from 0 to 255 and confirm that shouldShowDeviceStatus is true exactly when getZigBeeDeviceStateDesc returns non-null for a cached status. That would catch the next type that is added to one method but not the other.

@@ -138,6 +138,9 @@
                 pair = new Pair<>(desc, null);
                 break;
             case 18://水浸
+            case 72://水浸
+                // The second water sensor model reports OF the same way as type 18, so both share
+                // this text.
                 switch (ssBean.getOF()) {
                     case 1:
                         desc = "水泄漏报警";
@@ -209,6 +212,11 @@
                         break;
                 }
                 pair = new Pair<>(desc, null);
+                break;
+            case 49://一键报警
+                // Only OF==1 reports the button alarm; any other value, including
+                // Integer.MAX_VALUE, reads as cleared.
+                pair = new Pair<>(ssBean.getOF() == 1 ? "紧急按钮报警" : "警告解除", null);
                 break;
             case 50://安防开关
                 switch (ssBean.getOF()) {
@@ -769,11 +777,12 @@
      * 当前可以显示设备的状态.
      */
     public static boolean shouldShowDeviceStatus(int zigBeeType) {
-        // These twelve codes are exactly the ones for which getZigBeeDeviceStateDesc builds text.
+        // These fourteen codes are exactly the ones for which getZigBeeDeviceStateDesc builds text.
         // A true result here therefore means that method returns a non-null pair whenever a status
         // is cached.
         return zigBeeType == 68 || zigBeeType == 71 || zigBeeType == 17 || zigBeeType == 21 || zigBeeType == 19 || zigBeeType == 18 ||
-                zigBeeType == 20 || zigBeeType == 22 || zigBeeType == 23 || zigBeeType == 24 || zigBeeType == 28 || zigBeeType == 50;
+                zigBeeType == 20 || zigBeeType == 22 || zigBeeType == 23 || zigBeeType == 24 || zigBeeType == 28 || zigBeeType == 50
+                || zigBeeType == 72 || zigBeeType == 49;
 
     }
 
